A StoreGroupMsg carries one group for exactly one domain. An administrator who keeps the same group in several domains has to build each message separately, filter out repeated domain names by hand and count along to report progress.

Please let a caller ask for all the messages at once from a list of domain names. They should come in list order, one per distinct name, and none for an empty list. Each should know its place, such as 2 of 3. A missing name or group should fail before any id is requested. Single messages and the transmitted form must stay unchanged.

StoreGroupMsg pairs one domain name with one Group. Both fields are final, the public constructor takes one of each, and createOutgoing, as the class comment puts it, fetches a new id from a GetIdRequest and then builds the message. Nothing in the class helps with the quite ordinary wish to have the same group in more than one domain. The caller has to write the loop, and everything that makes such a loop correct is left to the caller too.

Two things go wrong easily in a hand-written loop. The first is a repeated domain name, which produces two messages that store the same group in the same place. The second is a missing name further down the list. The constructor checks its arguments with Assert.notNull, but by then an id has been fetched for that message and for all the ones before it. The caller is left with half a series and has to decide what to do with it.

The receiving side works on one domain at a time: the server handler looks up a single domain from getDomainName and saves getGroup into it. That settles the shape of the solution for me. I could imagine a message that carries a list of domain names, but it would alter what Assembler writes and reads, and a server that knows only the present form would misread it. Several ordinary messages, each for one domain, need nothing new from the receiver.

So I want a second static factory, createOutgoingSeries, which takes a session, an array of domain names and a group, and returns an array of messages. I prefer a separate name to an overload of createOutgoing, because the result type differs and the plural ought to be obvious at the call site. An array also fits this class, which uses no generic types, and for the same reason the set I need inside stays a raw Set with a cast on the way out.

Repeated names are removed with a LinkedHashSet. It keeps the order of first occurrence, so the messages come back in the order the administrator chose. Names are compared exactly as strings. Whether the server treats two spellings that differ only in case as the same domain is something I do not know from here, so I leave such names apart instead of guessing.

Take the names east, west, east and one group, and suppose the session hands out ids from 40 upwards. A plain loop over createOutgoing today gives three messages with ids 40, 41 and 42, and the last repeats the first. With the series factory the caller gets two messages: east with id 40 as number 1 of 2, and west with id 41 as number 2 of 2. No third id is requested. With an empty array the result is an empty array and no id is requested at all.

Now take east followed by a null. The loop today fetches an id and builds the message for east, then fetches another id before the constructor's check rejects the null. In the new factory the group and every name pass through Assert.notNull in a first pass, and ids are fetched only in the second. The caller gets the same kind of failure, only earlier and without used-up ids. A null array simply fails on its length, which also happens before the first request.

The place in the series belongs in the message itself. Code that sends the messages has the array, but code that is later given only one message, for instance to update a progress display, has nothing to count with. I add two final int fields and the accessors getSeriesPosition and getSeriesLength. The position counts from 1, because its purpose is to be read as 2 of 3, and I state that in the accessor comment so that nobody uses it as an array index. The length counts distinct names, not the entries passed in, otherwise the last message would never reach the total.

To fill these fields I move the body of the public constructor into a private one with two more parameters. The public constructor keeps its signature and delegates with 1 and 1, so a message built alone is a series of one and callers need no special case. The null checks and assignments stay where they are and run for both paths. Keeping the longer constructor private means no outside code can create a message with a meaningless position such as 5 of 3.

The position is purely local to the sender. Assembler.restore builds its message through the public constructor, so a received message always says 1 of 1, whatever it was on the sending side. That could surprise someone, so I put a remark next to that constructor call and another in the accessor comment. Sending the numbers along would change the transmitted form for something the receiver has no need of.

All messages of a series refer to the same Group object. That matches how the constructor treats its argument now, as it assigns the reference without copying. The consequence is that a caller who alters the group between two sends probably stores different contents in different domains, since the group is turned into XML only when a message is written. I mention the sharing in the method comment. If an id request fails halfway, the exception most likely passes straight through to the caller, who then holds no messages at all. The factory sends none of them itself, so no domain is changed by a series that is abandoned there.

A test should pin down the order and the removal of repeats with the east, west, east input, including the positions and the length of 2. It should check that an empty array yields an empty result, and that a null name or group fails with a session that counts id requests still at zero. A message from the public constructor should report 1 of 1. Finally, a message from a series should be stored and restored, and the bytes compared with those of a single message for the same domain and group, to prove that the transmitted form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a management message that pairs a domain name with a Group, along with its stream
  * assembler and handler interface. createOutgoing fetches a new id from a GetIdRequest and then
- * builds the message. Assembler.store writes the domain name with BytesCodec2 and then the group
+ * builds the message. createOutgoingSeries does this once per domain when one group goes to
+ * several domains, and numbers the messages. Assembler.store writes the domain name with
+ * BytesCodec2 and then the group
  * as XML, and Assembler.restore reads them back in that same order. The outer class and the
  * Assembler each build their own string constants with their own prepare and decode pair. The
  * Assembler caches the loaded message class in a static field of the outer class.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -28,6 +32,12 @@
 	
 	private final String domainName;
 	private final Group group;
+	/**
+	 * Place of this message among those built together, counted from 1, and their number. Both are
+	 * known to the sender only and are never transmitted.
+	 */
+	private final int seriesPosition;
+	private final int seriesLength;
 	/**
 	 * Filled in lazily by Assembler.getMessageClass and shared by every Assembler instance.
 	 */
@@ -52,7 +62,43 @@
 		);
 	}
 	
+	/**
+	 * Builds one message per domain, for storing the same group in several domains. A name that
+	 * occurs more than once gets a single message, at the place where it occurs first. All messages
+	 * refer to the given Group itself, not to copies of it.
+	 *
+	 * @return the messages in the order of the domain names; empty if there are no names
+	 */
+	public static StoreGroupMsg[] createOutgoingSeries(Session session, String[] domainNames, Group group) {
+		// Everything is checked before the first GetIdRequest, so a missing value uses up no ids.
+		Assert.notNull(group);
+		Set uniqueNames = new LinkedHashSet();
+		for (int i = 0; i < domainNames.length; i++) {
+			Assert.notNull(domainNames[i]);
+			uniqueNames.add(domainNames[i]);
+		}
+		String[] targets = (String[]) uniqueNames.toArray(new String[uniqueNames.size()]);
+		StoreGroupMsg[] messages = new StoreGroupMsg[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			messages[i] = new StoreGroupMsg(
+				session,
+				new GetIdRequest(session).fire().getId(),
+				targets[i],
+				group,
+				i + 1,
+				targets.length
+			);
+		}
+		return messages;
+	}
+	
 	public StoreGroupMsg(Session session, long id, String domainName, Group group) {
+		// A message built alone counts as a series of one.
+		this(session, id, domainName, group, 1, 1);
+	}
+	
+	private StoreGroupMsg(Session session, long id, String domainName, Group group,
+			int seriesPosition, int seriesLength) {
 		super(session, id);
 		// Both references are checked with Assert.notNull before assignment, because
 		// Assembler.store later reads each of them.
@@ -60,6 +106,8 @@
 		this.domainName = domainName;
 		Assert.notNull(group);
 		this.group = group;
+		this.seriesPosition = seriesPosition;
+		this.seriesLength = seriesLength;
 	}
 
 	//===== ACCESSORS ========================================================
@@ -70,6 +118,22 @@
 	
 	public Group getGroup() {
 		return group;
+	}
+	
+	/**
+	 * Counts from 1, so the last message of a series returns the same value as getSeriesLength. A
+	 * message built alone or restored from a stream returns 1.
+	 */
+	public int getSeriesPosition() {
+		return seriesPosition;
+	}
+	
+	/**
+	 * Number of messages built together, which is the number of distinct domain names. A message
+	 * built alone or restored from a stream returns 1.
+	 */
+	public int getSeriesLength() {
+		return seriesLength;
 	}
 	
 	//===== API ==============================================================
@@ -186,7 +250,8 @@
     		String domainName = BytesCodec2.readString(input, strings[1]);
     		// The XML object is cast to Group; any other type raises ClassCastException.
     		Group group = (Group) XmlObjectAssembler.restore(input);
-    		// Keeps the msgId supplied by the caller rather than firing a new GetIdRequest.
+    		// Keeps the msgId supplied by the caller rather than firing a new GetIdRequest. The
+    		// place in a series is not transmitted, so a restored message is always 1 of 1.
     		return new StoreGroupMsg(session, msgId, domainName, group);
     	}
 
